When a shop has no dish photos, or the first page cannot be loaded, the fragment shows an empty grid or nothing at all. The "no data" text view is looked up in the layout but never shown, and its handler branch depends on a flag that is never set. Users see a blank screen with no explanation and no obvious way to try again. The empty-state text should replace the list whenever nothing has loaded. Tapping it should reload the first page, and the list should come back once photos arrive.

The fragment loads pages of dish photos on worker threads. A runnable posted to the handler merges each page into dataList, icons and names, then sends message 0 for the first page after onResume, 2 for a pull refresh and 3 for a load-more. A failed load sends message 1 with the WSError. onCreateView looks up noTv from R.id.nodata, twice in fact, but nothing ever makes it visible. The only code that touches its visibility is case 10. That branch is guarded by isFirst == 1, and isFirst starts at 0 and is never assigned. As far as these lines go, message 10 is also never sent.

So a shop with no photos gets a bad result. Say the reply is a data string of "[]" with a count of 0. The loop adds nothing and pageTotal becomes 0. currentPage 1 >= 0 sets isEnd, and the merge sends 0. Case 0 builds a NewPhotoAdapter over an empty dataList, wraps it and shows the end footer. The user sees an empty grid with an end marker. An empty data string goes through message 4, then the same empty merge and message 0, with the same outcome. If the first request throws instead, case 1 shows a toast, notices adapter == null and sets currentPage to 0. The list then stays blank with no adapter at all.

What I want is an empty state that follows the data rather than a one-off flag. After any merge that replaces what is shown, and after a failure, the view should show noTv in place of the list if dataList is empty and the list otherwise. A single private helper, updateEmptyState, does exactly that. It checks dataList.isEmpty() and swaps the visibility of noTv and listView. Every caller runs on the handler thread, the same thread that mutates dataList, so reading its size there is safe.

I call the helper in case 0, before its break. That covers the first page after onResume, including the "[]" and "" replies above. I call it in case 2 as well, after isDownRefreshing is cleared. A pull refresh can turn a populated list into an empty one or the reverse, and the visibility has to follow. Case 3 does not need it. A load-more only appends, so if the list had items before, it still has them.

Case 1 needs it too, because the first-load failure is the worst blank of all. I call it unconditionally at the end of that branch rather than only when adapter == null. If a load-more or a refresh fails while photos are on screen, dataList is still non-empty, since a refresh clears the lists only inside the successful merge. The helper then keeps the list visible and nothing changes. If the list is empty, whether the adapter exists or not, the text appears. The unconditional call also covers a retry that fails after an earlier empty result has already created the adapter.

Once the list is GONE, pull-to-refresh is unreachable, so the empty state needs its own way back. In onCreateView I give noTv a click listener. It hides noTv, shows listView again and calls onRefresh. onRefresh already resets startPos to 0, currentPage and preCurrentPage to 1 and pageTotal to 1, adds the footer and sets isDownRefreshing before starting the worker. The reply therefore goes through the clear-and-replace merge and message 2, and case 2 then decides visibility again. Reusing onRefresh keeps a single reload path. Starting MyThread directly would append through message 0, and on a retry after a failure, or after a replaced list, that is not the semantics I want.

Taps can repeat while a request is in flight. The listener returns early while isDownRefreshing is true. That flag is set in onRefresh before the thread starts and cleared in cases 1 and 2, so a second tap cannot start a second overlapping refresh.

I considered reviving case 10 and setting isFirst somewhere. But case 10 also shows a "没有更多" toast and clears isLoadMore. Those belong to a different situation, the end of paging, and folding the empty state into it would mean sending a new message from loadData. Deciding on the handler after each merge needs no new message numbers, no new flag and no change to the worker side. I leave case 10 and isFirst alone because nothing here depends on changing them.

For the "[]" example, the present code ends in an empty grid with the end footer. With the change, case 0 still builds the adapter and sets the footer, then the helper makes noTv VISIBLE and listView GONE. Tapping the text runs onRefresh with startPos 0. If the shop now returns, say, 3 photos with a count of 3, the merge clears and fills dataList with 3 items. pageTotal is 1, and currentPage 1 >= 1 sets isEnd. Case 2 shows the end footer, refreshes the adapter and the helper restores listView with noTv GONE. For a first-load failure, the present code leaves a toast over a blank list with currentPage 0. Now the toast still appears, noTv is shown, and a tap resets currentPage to 1 through onRefresh.

Some edge cases remain. onResume replaces dataList with a new empty list but leaves the views as they were until the reply arrives. That is fine, because the reply passes through case 0, which now sets visibility either way. The delayed addEndFoot from case 4 may run on a list that is GONE, which is harmless. The helper assumes dataList is non-null. onResume assigns it before starting any thread, and every call site is reached only through a message produced by loadData, so that holds. The class header comment describes the load and merge flow, so I extend it with a sentence about the empty state. I also note the retry in the comment above case 1, so the comments stay true.

A test should pin down several things. A first reply of "[]" with a count of 0 leaves noTv visible and listView gone. A tap on noTv then runs a refresh whose non-empty result swaps the two back. A failed first load shows noTv, while a failed load-more over existing photos leaves the list visible. A second tap while isDownRefreshing is true does not start another load.

Nothing outside this fragment changes. The host activity still constructs it with the no-argument constructor, the request parameters and paging arithmetic stay as they are, and the existing message numbers keep their meanings.

@@ -5,7 +5,8 @@
  * one page, works out pageTotal and isEnd, and posts the merge into dataList, icons and names to
  * the main thread. There the handler builds or refreshes a NewPhotoAdapter wrapped in a
  * MultiItemRowListAdapter, and isDownRefreshing and isLoadMore decide whether a page replaces the
- * list or is appended.
+ * list or is appended. Whenever a load leaves dataList with no photo, the empty-state text takes
+ * the list's place, and a tap on it reloads the first page as a pull refresh would.
  */
 package com.talmeria.main.zmit2.comment.fragment;
 
@@ -88,6 +89,19 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollEndListener(this);
 		noTv = (TextView) view.findViewById(R.id.nodata);
+		// Tapping the empty-state text retries the first page through onRefresh, so the reply
+		// replaces the lists. A tap while a reload is still running is ignored.
+		noTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDownRefreshing) {
+					return;
+				}
+				noTv.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
 		return view;
 	}
 
@@ -144,9 +158,11 @@
 				} else {
 					adapter.refresh(dataList);
 				}
+				updateEmptyState();
 				break;
 			// On a failed load-more, currentPage moves back, for example from 2 to 1. The next
-			// scroll to the end then asks for offset 10 again.
+			// scroll to the end then asks for offset 10 again. If nothing is loaded yet, the
+			// empty-state text is shown so that a tap can retry.
 			case 1:
 				if (isEnd) {
 					listView.removeFoot();
@@ -168,9 +184,10 @@
 					currentPage = 0;
 				}
 				isLoadMore = false;
+				updateEmptyState();
 				break;
 			// Result of a pull refresh. The lists were replaced, so the top refresh state is
-			// ended.
+			// ended and the empty-state text or the list is shown for the new contents.
 			case 2:
 				if (isEnd) {
 					listView.removeFoot();
@@ -192,6 +209,7 @@
 				}
 				listView.onRefreshComplete();
 				isDownRefreshing = false;
+				updateEmptyState();
 				break;
 			// Result of a load-more. The page was appended, the bottom loading state ends and
 			// isLoadMore is cleared so that the next page starts a new load-more.
@@ -242,6 +260,20 @@
 
 		};
 	};
+
+	/**
+	 * Shows the empty-state text in place of the list while dataList holds no photo, and the list
+	 * otherwise. Runs on the handler thread, which is the only thread that changes dataList.
+	 */
+	private void updateEmptyState() {
+		if (dataList.isEmpty()) {
+			noTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	class MyThread extends Thread {
 		@Override
